In the learning cards, the button that speaks the word is switched on for one card only. Once the speech engine has US English, just the first card that was bound gets its button enabled; the others keep whatever state they already had, so a button can look usable too early or never be turned on.

Every card's word button should be disabled until US English is ready, then enabled on all cards, both those on screen and those scrolled to later. If the engine fails or lacks US English, these buttons stay disabled. The other speak buttons and the existing log messages should not change.

The adapter owns one TextToSpeech engine, yet the code that reacts to its readiness lives inside onBindViewHolder and closes over the holder being bound at that moment. Each bind builds a new listener, but only the bind that finds tts null passes its listener to the constructor. So the only code that ever calls setEnabled(true) on voiceImg holds exactly one holder, the first one bound.

That is a mismatch of scope: readiness is a fact about the adapter, while the reaction to it belongs to a single row. Take a list of five entries, the number the random learning screen asks for, with an engine that starts and accepts Locale.US. Under the present lines the callback runs once and enables voiceImg on the first holder. The other four holders are never touched, and nothing in the bind sets their state either, so they stay as they were inflated.

What that looks like depends on the layout, which I still have to check. If the item layout starts the button disabled, every row but one probably stays dead for good. If it starts enabled, setEnabled(true) achieves nothing, and the button accepts taps before the engine can honour them. Setting the state explicitly on every bind makes the result the same for both layouts, so the fix does not rest on that answer.

I keep the fact in the adapter, as a boolean englishReady that starts false and turns true only after setLanguage has returned something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Each full bind copies it to voiceImg. That covers rows created or recycled after the engine is ready, and it also stops a recycled holder from carrying a state left over from an earlier use.

Copying on bind is not enough alone, because the engine normally reports success after the first rows are already laid out. Those rows need a refresh, so the callback, now a method of the adapter, sets the flag and then calls notifyItemRangeChanged for all items. The order matters: the flag has to be true before any row is bound again. With the five entries, the call covers positions 0 to 4, and all five buttons end up enabled.

I considered keeping a collection of bound holders and looping over it in the callback. That would mean tracking which holders are still in use, which RecyclerView already does. A plain change notice without a payload would also work, but it binds the whole row again and can bring in the default change animation, a visible flicker for the sake of one button. So I send a private payload object, and the three-argument onBindViewHolder updates only voiceImg when every payload is that object. Anything else, including an empty payload list, goes to super and so to the full bind.

The failure path needs care. TextToSpeech can report an error from within its own constructor, and here the constructor runs inside a bind, while RecyclerView is computing its layout. Sending a change notice at that point throws an IllegalStateException. I therefore notify only in the success branch. Nothing is lost by that, since a failure leaves englishReady false and every row already shows that state. The success branch still reads tts with a non-null assertion, as it does now, which relies on success arriving after the constructor has returned.

As a second example, suppose the engine starts but setLanguage returns LANG_MISSING_DATA. Today the message that the language is not supported is logged and no voiceImg is touched, so each button keeps its inflated state. Afterwards the same message is logged and every voiceImg is disabled, because each bind has written false. That is a difference a user may notice if the layout leaves the button enabled, but it matches what the existing comment says the callback is for: voiceImg is enabled only when US English is available.

I leave speakImg, explainImg and hindiImg out of this. The present callback never ties them to the language result, and gating them too would take away buttons that may still speak with the engine's default voice when US English is missing. The comment above the click listeners should say that voiceImg alone waits, and the header should say that the callback serves all rows. The constructor keeps its two parameters, so the three screens that build the adapter from a list and themselves need no change.

A test should pin down four things. Before the callback, a bound row has voiceImg disabled. After success with an accepted language, rows bound earlier and rows bound later both have it enabled. After an init error or a rejected language, all rows keep it disabled and no change notice is sent. Finally, a bind carrying only the private payload changes the button and leaves the texts of the row alone.

@@ -3,7 +3,8 @@
  * sentence, a share button and speak buttons. onBindViewHolder fills the text, hides the
  * explanation or sentence block when that value is null, and wires click listeners that read the
  * current entry from items. One TextToSpeech engine per adapter is created on the first bind and
- * shared by every row's speak buttons; its init callback sets US English. Sharing goes through
+ * shared by every row's speak buttons; its init callback sets US English and then enables the
+ * word's speak button in all rows. Sharing goes through
  * AppShareHelper, and missing text is reported through MessageHelper.
  */
 package com.app.myanmardictionary.adapter
@@ -35,6 +36,16 @@
      * Null until the first onBindViewHolder call; every later bind reuses the same engine.
      */
     private var tts: TextToSpeech? = null
+
+    /**
+     * True once the init callback has set US English; every bind copies it to the row's voiceImg.
+     */
+    private var englishReady: Boolean = false
+
+    /**
+     * Marks a change notice that concerns voiceImg alone.
+     */
+    private val voicePayload = Any()
     private var app: MainApplicationClass = MainApplicationClass.getInstance()
 
 
@@ -85,7 +96,7 @@
 
         // tts is created on the first bind, below, before any of these buttons can be clicked.
         // Each button reads its text from items at click time. speakImg and hindiImg both speak the
-        // explanation.
+        // explanation. voiceImg alone stays disabled until US English is set.
         holder.speakImg.setOnClickListener {
             // The three-argument speak overload is used with QUEUE_FLUSH, so a new tap cuts off
             // whatever is still being spoken; position is the value captured when this row was
@@ -110,25 +121,23 @@
 
 
 
-        // The init callback of the adapter's TextToSpeech, created here on the first bind: it
-        // enables voiceImg only when US English is available.
-        val listener: (Int) -> Unit = { status ->
-            if (status == TextToSpeech.SUCCESS) {
-                val result: Int = tts!!.setLanguage(Locale.US)
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "This Language is not supported")
-                } else {
-                    holder.voiceImg.setEnabled(true)
+        // Rows bound before the engine is ready are refreshed later by onSpeechInit.
+        holder.voiceImg.isEnabled = englishReady
 
-                }
-            } else {
-                Log.e("TTS", "Initilization Failed!")
-            }
+        // The engine serves the whole adapter, so its callback must not depend on this holder.
+        if (tts == null) {
+            tts = TextToSpeech(context) { status -> onSpeechInit(status) }
         }
-        // The listener built on this bind captures this holder, so the callback enables only the
-        // first bound row's voiceImg; later binds build a listener that is not passed anywhere.
-        if (tts == null) {
-            tts = TextToSpeech(context, listener)
+    }
+
+    /**
+     * A row notified with voicePayload only updates voiceImg; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: LearnViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === voicePayload }) {
+            holder.voiceImg.isEnabled = englishReady
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,6 +149,25 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Init callback of the shared engine: enables voiceImg in all rows when US English is available.
+     * A failure can be reported from inside the constructor, during a bind, where a change notice
+     * is not allowed; the rows are disabled already, so only success notifies them.
+     */
+    private fun onSpeechInit(status: Int) {
+        if (status == TextToSpeech.SUCCESS) {
+            val result: Int = tts!!.setLanguage(Locale.US)
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", "This Language is not supported")
+            } else {
+                englishReady = true
+                notifyItemRangeChanged(0, itemCount, voicePayload)
+            }
+        } else {
+            Log.e("TTS", "Initilization Failed!")
+        }
     }
 
     /**
